When createDatabase succeeds in creating a database but handing it to the application user then fails, the call throws and leaves the database behind, half set up. A later call probably finds the name taken and never finishes the hand-over, so someone has to repair the server manually. A failed hand-over should leave no database behind, so that trying again starts clean. The caller must still get the same failure as today. If the cleanup fails too, that should be logged and attached to the failure. A database the call did not create must never be touched.

createDatabase has two stages. The superclass creates the database, and only when that returns true does alterCreatedDatabase run, changing the database's owner first and then the owner of its public schema. Nothing connects the two stages when the second one goes wrong. An exception from alterCreatedDatabase passes straight through createDatabase, and the database made a moment earlier stays on the server.

That leftover is worse than a plain failure because of the condition guarding the second stage. On a retry the superclass probably sees that the name exists and returns false, and a false result skips every ownership change. The caller then gets a quiet false, which looks like an ordinary "already there" answer, while the database or its public schema still belongs to the wrong role. If the superclass throws for an existing name instead, the retry is blocked in a louder way, but it is blocked all the same.

I want createDatabase to undo its own creation when the hand-over throws. It is the right place because it is the only point that knows both facts: this call created the database, and this call failed to finish it. The true result from the superclass is what makes dropping safe. On false I return before any cleanup code can be reached, so a database that was there beforehand is never at risk.

The obvious alternative is to repair ownership whenever the superclass returns false. I reject it because a false result says nothing about who made the existing database or why its owner is what it is. On a server the user manages, silently reassigning a database that somebody set up deliberately would be a nasty surprise, and it would change what callers get from a call that today does nothing. Retrying the ownership change inside the same call is no better, since a missing schema or a refused permission will most likely fail the same way again.

Running everything in one transaction would be the cleanest approach, but PostgreSQL does not allow CREATE DATABASE inside a transaction block. An explicit compensating drop is what remains. DROP DATABASE has the same restriction, and it also cannot run from a session connected to the database being dropped. I therefore connect to the postgres database as the external superuser, the same pair the role bootstrap already uses, and put that database name in a constant so both places agree. JDBC connections start in auto-commit mode, which is what the drop needs; it still has to be checked that getConnection does not switch it off.

Take a call with the name workgroup where the owner change succeeds and the public schema turns out to be missing. Under the present lines the caller gets an IllegalStateException and workgroup remains, owned by the application user but with its schema never handed over. Under the new lines the same IllegalStateException comes out, but before it does, the statement DROP DATABASE IF EXISTS "workgroup" runs. The next call with workgroup begins with no such database and goes through both stages again.

Now take the same name when the database already exists and the superclass returns false. The present lines return false without touching ownership, and the new lines do exactly that as well. When both stages succeed, the value from alterCreatedDatabase is returned as before. Only the path where the hand-over throws behaves differently.

The failure the caller sees must stay the original one. I catch SQLException and RuntimeException, which covers the declared exception and the IllegalStateException produced for a missing database or schema, and rethrow the same object. Java's precise rethrow means the method signature does not have to change. The cleanup step never throws on its own account: if the drop fails, I log it with the database name and attach it to the original as a suppressed exception. Whoever reads the stack trace then learns both why the hand-over failed and that the database is still there.

The drop has a few edges of its own. The hand-over can fail precisely because the database is gone, so IF EXISTS keeps the cleanup from adding a second, misleading error. The name goes through Statement.enquoteIdentifier with quoting always on, so a name such as my-db becomes a valid quoted identifier. Quoting also keeps upper case as written, so it is worth checking that the superclass quotes the name when it creates the database. If it did not, a mixed-case name would be folded to lower case on creation, the drop would match nothing, and the leftover would remain as it does today.

PostgreSQL refuses to drop a database while other sessions are connected to it. The schema step probably opens a connection to the new database and closes it before its exception arrives, and the server waits a short while for departing sessions, so this should rarely matter. I do not want to terminate sessions forcibly here. If one is holding on, the drop fails, and the logged and suppressed error says so.

Subclasses need a thought as well. GenericTableauRepository extends this class and has its own ensureAdminRole, so its superuser may well have fewer rights than a real one. There the drop could be refused, in which case the outcome is what it is today plus a clear log entry. Because alterCreatedDatabase is protected, an override may throw for reasons of its own, and from now on that costs the database. I state this in its Javadoc so that nobody overriding it finds out by accident.

Tests should pin the contract around the two stages. With a hand-over that throws, the database should be absent afterwards and the very same exception should reach the caller. With a drop that also fails, the original exception should still arrive, carrying the drop failure among its suppressed ones. With a superclass result of false, no drop may be issued at all, and that is the check I care about most, because an error there would destroy data. A final case should show that a second call after a failed hand-over creates the database and returns true.

@@ -4,7 +4,9 @@
  * creates is then handed to the application user. createDatabase lets the superclass do the
  * creation, and only on a true result calls alterCreatedDatabase. That method changes the
  * database's owner first and then the owner of its "public" schema, turning a missing database or
- * schema into an IllegalStateException.
+ * schema into an IllegalStateException. When it throws, createDatabase drops the database it has
+ * just created and rethrows the failure, so a later call starts clean instead of finding a database
+ * that was never fully handed over.
  */
 package com.elverel.db.maintenance.operations.impl;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,6 +35,12 @@
  *
  */
 public class ExternalTableauRepository extends BaseTableauRepository {
+
+  /**
+   * Database to connect to for work on the server as a whole, such as setting up roles or dropping
+   * another database.
+   */
+  private static final String MAINTENANCE_DATABASE = "postgres";
 
   /**
    * Uses getClass(), so a subclass instance logs under the subclass's name.
@@ -62,7 +71,7 @@
     boolean requirePassword = m_configuration.getProperty("pgsql.require_password", Boolean.class, true);
     // The connection is to the "postgres" database, not a repository one, and is closed once both
     // steps below finish or one throws.
-    try (Connection connection = getConnection("postgres", ExternalRepositoryUser.SUPERUSER)) {
+    try (Connection connection = getConnection(MAINTENANCE_DATABASE, ExternalRepositoryUser.SUPERUSER)) {
       // The app user and admin roles are created or updated in one call, from a set of two infos.
       getUserHelper().createOrUpdateRoles(connection, requirePassword, Set.of(adminUserInfo, appuserUserInfo));
       // Runs after the roles exist, because granting a membership that names the admin role needs
@@ -72,18 +81,34 @@
     }
   }
 
+  /**
+   * Creates a database and hands it to the application user. If the hand-over throws, the new
+   * database is dropped again before the failure is passed on. A database that this call did not
+   * create is never touched.
+   *
+   * @return {@code true} if the database was created and handed over
+   */
   @Override
   public boolean createDatabase(String databaseName) throws SQLException {
     // A false result from the superclass skips every ownership change and is returned as false.
-    if (super.createDatabase(databaseName)) {
+    if (!super.createDatabase(databaseName)) {
+      return false;
+    }
+
+    try {
       return alterCreatedDatabase(databaseName);
+    } catch (SQLException | RuntimeException e) {
+      // Only reached for a database created just above, so dropping it loses no existing data.
+      discardCreatedDatabase(databaseName, e);
+      throw e;
     }
-    return false;
   }
 
   /**
    * Alter a newly created database. Called only in the event
-   * that a database was created.
+   * that a database was created. An exception thrown from here makes
+   * {@link #createDatabase(String)} drop the database, so an override should throw only
+   * when the database must not be kept.
    *
    * @return success {@code true} if successful
    */
@@ -108,4 +133,27 @@
     return true;
   }
 
+  /**
+   * Drops a database whose hand-over failed. Does not throw if the drop fails, so that the caller
+   * can still report the hand-over failure; the drop failure is logged and added to it instead.
+   */
+  private void discardCreatedDatabase(String databaseName, Exception handOverFailure) {
+    m_logger.warn("Dropping database {} because its post-creation setup failed", databaseName);
+    try {
+      dropCreatedDatabase(databaseName);
+    } catch (SQLException | IOException | RuntimeException e) {
+      m_logger.error("Could not drop database {}, it has to be removed manually", databaseName, e);
+      handOverFailure.addSuppressed(e);
+    }
+  }
+
+  private void dropCreatedDatabase(String databaseName) throws SQLException, IOException {
+    // A database cannot be dropped from a session connected to it, hence the maintenance database.
+    try (Connection connection = getConnection(MAINTENANCE_DATABASE, ExternalRepositoryUser.SUPERUSER);
+        Statement statement = connection.createStatement()) {
+      // The hand-over may have failed because the database is already gone, hence IF EXISTS.
+      statement.executeUpdate("DROP DATABASE IF EXISTS " + statement.enquoteIdentifier(databaseName, true));
+    }
+  }
+
 }
